Each request in BindRepository carries its own handwritten Business.ResultListener. bindEmail and bindMobile contain the same translation twice, held together only by a comment in bindMobile saying that it matches bindEmail, and checkNotifyInfo repeats the same scaffolding again. A change to how a bind outcome is reported can therefore reach one call and miss the other. Please restructure the class so that the bind outcome rule exists once and each request states only what its failure and its success mean. Callers must notice nothing: same signatures, same callback calls, same values, and a null callback still drops the result.

The three request methods in this class all do the same kind of work: they start a request on loginBusiness and translate its outcome into a call on the caller's callback. Today each one does this with its own anonymous Business.ResultListener, which spells out onFailure and onSuccess with three parameters each. Most of those parameters go unused. No listener reads apiName, onFailure never reads the result, and onSuccess never reads bizResponse. The part that carries meaning is one to three statements per listener method, buried in signatures.

The two bind calls are the clearest case. In both, onFailure calls callback?.onError with bizResponse?.errorCode and bizResponse?.errorMsg, and onSuccess calls callback?.onSuccess() without looking at the Boolean. The code in bindMobile has a comment saying "Same mapping as bindEmail", which is a promise that nothing enforces. If someone later changes what counts as a successful bind, or how an error is passed on, they have to remember the second copy. The compiler does not object when one is missed, and users then get different behaviour for email and mobile.

So I want the bind rule to be a single piece of code that both methods use. A private bindListener(callback) does that: it takes the IResultCallback and returns the listener that loginBusiness expects. bindEmail and bindMobile then pass their arguments followed by bindListener(callback), and their agreement follows from the structure instead of from a comment.

That leaves checkNotifyInfo. It cannot share the bind rule, because its callback is an ILoginSdkCallback, its error is wrapped in a ThingLoginSdkException, and its success needs the parsed bean. What it does share is the scaffolding. I therefore put a second private function, resultListener, underneath both. It takes one function for failure, which receives the BusinessResponse, and one for success, which receives the result. It becomes the only place in the class that implements Business.ResultListener.

An obvious smaller step is to extract only the bind listener and leave checkNotifyInfo alone. That removes the riskiest duplication, but the class then has two styles for the same job, and the next request added here has no clear model to follow. The opposite extreme is a single helper that also decides how errors are shaped. I reject that as well, because the difference between a plain code and message on one side and a wrapped exception on the other belongs to the two callback interfaces. Each caller of resultListener should keep stating its own form.

The types need some care. The present listeners are declared as Business.ResultListener<Boolean?> and Business.ResultListener<NotifyInfoBean?>, so the helper is generic over T : Any and returns Business.ResultListener<T?>. With T as Boolean or NotifyInfoBean, that gives exactly the two types passed to loginBusiness today. I write the type argument explicitly at both uses, so inference does not depend on how the business methods declare their parameters. The success function takes T?, which keeps the possibility of a missing result visible to whoever writes it.

I name the two function parameters reportFailure and reportSuccess rather than onFailure and onSuccess. Inside the anonymous object, a call to onFailure(bizResponse) would sit right next to the member onFailure with its three parameters. Overload resolution should still pick the function parameter, but a reader would have to stop and work that out. Distinct names avoid the question.

Take a failed bindMobile whose response has errorCode "1001" and errorMsg "code expired". Under the present lines, the anonymous onFailure calls callback.onError("1001", "code expired"). Under the new lines, resultListener's onFailure passes the response to reportFailure, and bindListener's function makes the same onError call with the same two strings. If the response itself is null, the safe calls produce null for both arguments, before and after. bindEmail gives the same results for the same response, now because it runs the same code.

Take a bind that reaches onSuccess with the result false. The present listeners ignore the Boolean and call callback.onSuccess(), and one of the comments says so deliberately. The new code does the same: the success function in bindListener ignores its argument. It may be worth asking one day whether false should count as a failure, but that would be a visible change for callers and would need an error code that nobody has defined. I keep it out of this work. Having the rule in one place does make such a decision cheaper to carry out later.

For checkNotifyInfo I keep the bodies where they are. The failure branch still builds a ThingLoginSdkException from errorCode and errorMsg, and the success branch still builds the push and SMS entities with zero as the fallback. With a null bean, for example, expireDate and packageStatus of the SMS part come out as 0 today, and they do so afterwards, because bean arrives in the lambda with the same nullable type. I considered moving the entity construction into a function of its own as well, but it is used once and reads well in place, so that would only add a jump.

Null callbacks stay harmless. Every function still uses callback?. at the point of the call, so a caller that passes null gets a request whose result is dropped, as today. I do not check for null earlier and skip the request, since a bind without a callback still has an effect on the server. The cost of the new arrangement is a couple of small function objects per request, which is negligible next to a network call.

The comments have to move with the code. The notes on null error codes and on the ignored Boolean now belong on bindListener, once, and the "same mapping" remark in bindMobile has no reason to exist any more. The remark in checkNotifyInfo that the error is wrapped, unlike in the bind calls, remains true and stays. The class header should say where the translation now lives, so that someone adding a request finds resultListener before writing another anonymous object.

A test should pin down the outcomes rather than the structure. For both bind methods it should check that a failure delivers the server's code and message, that a null response delivers two nulls, and that a true, false or null result each lead to exactly one onSuccess. For checkNotifyInfo it should check the wrapped exception on failure and zero-filled entities for a null bean. Because loginBusiness is constructed inside the class, such a test probably has to intercept the network layer below it, and I would not change the constructor just for that.

@@ -3,7 +3,9 @@
  * notification-package info, report back through the SDK callback interfaces instead of
  * Business.ResultListener. Each public call starts one request on the shared loginBusiness. It
  * then turns that request's failure or success into a call on the caller's callback, and a null
- * callback simply drops the result. destroy tears down that same loginBusiness, so it belongs
+ * callback simply drops the result. resultListener is the one place that implements
+ * Business.ResultListener, and both bind calls share bindListener, so they report alike.
+ * destroy tears down that same loginBusiness, so it belongs
  * after this instance's last request.
  */
 package com.calverex.smart.login.skt.data
@@ -33,41 +35,12 @@
             email,
             sid,
             code,
-            object : Business.ResultListener<Boolean?> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    // The server's error code and message pass straight through; both are null
-                    // when bizResponse itself is null.
-                    callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: Boolean?,
-                    apiName: String?
-                ) {
-                    // The Boolean result is ignored, so reaching onSuccess alone counts as a
-                    // successful bind.
-                    callback?.onSuccess()
-                }
-            })
+            bindListener(callback)
+        )
     }
 
     fun bindMobile(countryCode: String?, mobile: String?, code: String?, callback: IResultCallback?) {
-        loginBusiness.bindMobile(countryCode, mobile, code, object : Business.ResultListener<Boolean?> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                // Same mapping as bindEmail: the failure keeps the server's code and message, and
-                // a success ignores the Boolean result.
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback?.onSuccess()
-            }
-        })
+        loginBusiness.bindMobile(countryCode, mobile, code, bindListener(callback))
     }
 
     /**
@@ -75,12 +48,8 @@
      * phone-notify service first and the SMS service second.
      */
     fun checkNotifyInfo(callback: ILoginSdkCallback<NotifyInfoResponseEntity>?) {
-        loginBusiness.getNotifyInfo(object : Business.ResultListener<NotifyInfoBean?> {
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: NotifyInfoBean?,
-                apiName: String?
-            ) {
+        loginBusiness.getNotifyInfo(resultListener<NotifyInfoBean>(
+            reportFailure = { bizResponse ->
                 // Unlike the bind calls, the error reaches the caller wrapped in a
                 // ThingLoginSdkException.
                 callback?.onError(
@@ -89,13 +58,8 @@
                         bizResponse?.errorMsg
                     )
                 )
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bean: NotifyInfoBean?,
-                apiName: String?
-            ) {
+            },
+            reportSuccess = { bean ->
                 // A missing bean or service block falls back to zero for each field, so onSuccess
                 // receives filled entities. For example, a bean without phone_notify_serve yields
                 // NotifyServeEntity(0, 0, 0) for the push part.
@@ -110,10 +74,8 @@
                     bean?.sms_notification?.packageStatus ?: 0,
                 )
                 callback?.onSuccess(NotifyInfoResponseEntity(pushMessage, smsMessage))
-
             }
-
-        })
+        ))
     }
 
     /**
@@ -122,4 +84,33 @@
     fun destroy() {
         loginBusiness.onDestroy()
     }
+
+    /**
+     * The one rule for reporting a bind. A failure passes the server's error code and message
+     * straight through; both are null when the response itself is null. The Boolean result is
+     * ignored, so reaching onSuccess alone counts as a successful bind.
+     */
+    private fun bindListener(callback: IResultCallback?) = resultListener<Boolean>(
+        reportFailure = { callback?.onError(it?.errorCode, it?.errorMsg) },
+        reportSuccess = { callback?.onSuccess() }
+    )
+
+    /**
+     * Hands the outcome of one request to reportFailure, which gets the server's response, or to
+     * reportSuccess, which gets the parsed result. Either value may be null.
+     */
+    private fun <T : Any> resultListener(
+        reportFailure: (BusinessResponse?) -> Unit,
+        reportSuccess: (T?) -> Unit
+    ): Business.ResultListener<T?> {
+        return object : Business.ResultListener<T?> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                reportFailure(bizResponse)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                reportSuccess(bizResult)
+            }
+        }
+    }
 }
